The Layout slider in the preferences dialog only says "faster" at one end and "better" at the other, so nobody can tell which iteration count is selected, note it down or set the same one again later. The dialog should show the slider's current number next to it, labelled as iterations, and keep it right while the slider moves. The slider's range and starting value stay as they are.

The Layout row is a small panel holding the word "faster", a JSlider built with the arguments 1, 1000 and 500, and the word "better". The slider has no ticks, no painted labels and no listener, so the integer it holds never reaches the screen. That is a thousand possible positions with two adjectives to describe them. Someone who finds a setting that lays out their map well can only remember roughly where the knob stood.

The value already exists in `_layoutIterations`, so all that is missing is a readout. Swing's own tick labels would be the smallest addition, but they mark fixed points along the track and still leave the reader to estimate a knob between two of them. Swapping the slider for a number field would give exactness but lose the faster-to-better gesture, and it would disturb whatever else reads the slider. A label beside "better", fed by a ChangeListener, keeps the control as it is and adds only the number. I follow it with the word "iterations", because a bare 500 after "better" would not explain itself.

The listener reads `getValue()` from the slider every time instead of keeping its own copy. That covers dragging, arrow keys and a programmatic `setValue` alike, since they all go through the slider's model. It matters because the dialog probably loads the stored setting into the slider when it is shown, and the readout then follows without extra code. A value equal to the one already held fires no event, so the label must also get its text once at construction. I do not wait for the drag to finish, since the number is most useful while the knob is moving, and setting a label's text is cheap.

Width needs some care. The number can have one to four digits, and a label that resizes would shift its neighbours during a drag. I therefore create the label with the slider's maximum as text, pin its preferred size to that, and only then put the real value in, right-aligned. Taking the maximum from `getMaximum()` avoids writing 1000 a second time. The row does get wider by the number and the unit word, so the dialog's overall width still has to be checked by eye.

On a newly built dialog the row currently reads "faster", slider, "better"; with the readout it also says 500 iterations. Dragging to the far left gives 1 at present with nothing but the knob to show it, and will display 1 iterations, where I accept the plural because the word acts as a unit. A test should build the panel, check that the label starts at 500, call `setValue(1)` and `setValue(1000)`, and expect the text to match each time with the label's preferred size unchanged. The number the slider itself returns is not affected, so applying the preferences needs no change.

@@ -39,6 +39,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrefDialog extends JDialog implements ActionListener {
 
@@ -117,6 +119,20 @@
         _layoutIterations = new JSlider(1, 1000, 500);
         p2.add(_layoutIterations);
         p2.add(new JLabel("better"));
+        // Created with the widest value to fix the label's size, so that the row does not shift
+        // while the slider is dragged; the real value is put in right after.
+        final JLabel iterations =
+            new JLabel(String.valueOf(_layoutIterations.getMaximum()), JLabel.RIGHT);
+        iterations.setPreferredSize(iterations.getPreferredSize());
+        iterations.setText(String.valueOf(_layoutIterations.getValue()));
+        // Follows every change of the slider, whether made by the user or through setValue.
+        _layoutIterations.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ev) {
+                iterations.setText(String.valueOf(_layoutIterations.getValue()));
+            }
+        });
+        p2.add(iterations);
+        p2.add(new JLabel("iterations"));
         _mapValue[0] = p2;
         // Only the HostName button gets ShowDevListener, so choosing SysName or IP Address shows
         // no warning.
